The progress wedge can only jump. Each new progress value replaces the old angle in a single redraw, so a step from 25 to 75 out of 100 snaps a quarter pie to three quarters, and coarse updates look jerky. Callers should be able to ask for a move to a new value over a duration they choose. If a new target arrives midway, the wedge should carry on from where it stands. The reported progress should be the target straight away. A hidden or detached bar should simply take the value. Setting progress directly must stay immediate.

The wedge angle comes straight from the stored integer. The draw call multiplies progress by -360 and divides by max, and the setter overwrites progress and calls invalidate. Nothing sits between the value a caller sets and the value that is painted, so every update appears as one discrete step. That is right for a reset, but poor for a bar fed with widely spaced values, because the eye sees a disc that twitches instead of one that fills.

Take max at 100 and progress at 25. The sweep is 25 * -360 / 100, which is -90 degrees. A call to setProgress(75) makes the next draw use -270 degrees, with no frame in between. No argument or setting on that path lets the caller ask for anything else.

A caller could fake the motion by calling the setter many times with intermediate values. That is clumsy, because the setter takes an int: with a small max such as 10, each unit is 36 degrees, so there are no finer steps to feed it. It would also make getProgress report invented values while the loop runs. The motion belongs inside the view, where a fractional position can exist without leaking into the integer progress.

I want a separate method, animateProgress, taking the value and a duration in milliseconds, and I leave setProgress as the immediate route. Making setProgress animate by default would change what every present call does, and some calls, such as a return to zero, probably want the jump. An explicit second method lets each call site decide.

For the state, the obvious design is a second field holding the drawn value, animated from the old number to the new one. I prefer to store the distance from the target: progressOffset is zero at rest, and the draw uses progress + progressOffset. The animator then always runs towards zero. Interpolating from some fraction to a target like 100 can land a rounding error short of it and leave a nearly closed circle, whereas starting at an offset and interpolating to zero finishes on exactly zero. It also means the resting formula reduces to the present one, since adding a float zero to the int gives the same float that the multiplication produces today.

With the earlier numbers, animateProgress(75, 500) sets progress to 75 and the offset to 25 - 75, which is -50. The first frame paints 25 and so -90 degrees, the same as before the call. Halfway through, the offset is -25, the painted value is 50 and the angle is -180. At the end the offset is 0 and the angle is -270, the same place setProgress(75) reaches in one go.

Interruption is where a naive version goes wrong. If a call for 100 arrives at that halfway point, the wedge must leave from 50, neither from 25 nor from 75. The new offset is the old progress plus the old offset minus the new value: 75 - 25 - 100, which is -50. The painted value is 100 - 50, still 50, so there is no visible hop. The offset has to be computed before the running animation is dropped, because dropping it sets the offset to zero.

A repeated call with the same target needs a decision too. If the bar is at rest on that value there is nothing to do, and if it is already moving there, restarting the clock would push the arrival back every time. A caller that reports the same number several times would then see the wedge crawl. So an equal value returns early and the first duration stands, which the method comment should say. A different value always starts a fresh run with its own duration.

The direct setter must win over a sweep in flight. If it only wrote progress, the leftover offset would be added to the new value and the wedge would land in the wrong place and then drift. So setProgress first cancels the animator and clears the offset, then stores the value and invalidates as it does now. getProgress needs no change in code: it returns progress, which already holds the target during a sweep. I document that, because a reader could otherwise expect the moving number.

An animation nobody can see is wasted work, and one that outlives its window keeps the view reachable until it ends. I therefore use isShown, which is false for an unattached view as well as for one with a hidden ancestor, and fall back to setProgress in that case. A duration of zero or less takes the same path, which also keeps a negative number away from the animator's setDuration, which rejects it. If the view is detached or hidden during a sweep, the sweep is finished on the spot, and in the hidden case the view is invalidated as well, so a stale partial wedge is not shown when an ancestor comes back.

One trap is that visibility callbacks may arrive while the superclass constructor is still running on some platform versions, before this class has set up its own fields. The clean-up helper therefore tolerates a null animator and otherwise writes only a plain float, and neither new field has an initializer that could overwrite state later. Creating the animator lazily fits with this and costs nothing for bars that never sweep.

I choose linear interpolation. The framework's default eases in and out, which looks fine for one isolated move but makes a chain of short ones pulse, slowing down and speeding up at each update. A steady rate suits values that keep arriving. The animator is reused across calls with new start values, so frequent updates do not allocate a new animator and listener each time, and the listener is an anonymous class so that it assumes nothing about the language level in use.

Because the offset is in progress units and max is read at draw time, a new max midway simply rescales the wedge, just as it does at rest. Values beyond max stay unclamped: going from 75 to 125 with max 100 passes -360 degrees on the way to -450, which is the same end point the direct setter gives. Moving to a lower value also works, with a positive offset that shrinks, so the wedge retreats. A max of zero remains the caller's mistake on both paths.

Tests should pin the seams more than the motion. On a shown view, getProgress returns the target immediately after animateProgress; a direct set during a sweep leaves no offset behind; a retarget paints the same angle just before and just after the call; and the final angle equals what setProgress gives for the same value. On a view that was never attached, animateProgress should behave exactly like setProgress. Detaching or hiding mid-sweep should leave the bar at its target. If animations are switched off system-wide, the animator probably goes to its end value almost at once, which is the outcome I would want anyway.

@@ -1,5 +1,6 @@
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -25,6 +27,14 @@
 
     private float radius;
     private int progress;
+
+    // distance of the drawn wedge from progress, in progress units. It is zero at rest and runs
+    // towards zero during a sweep.
+    private float progressOffset;
+
+    // created by the first sweep and reused by later ones
+    private ValueAnimator progressAnimator;
+
     private float centerX;
     private float centerY;
 
@@ -47,6 +57,67 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * sweep to a progress count instead of jumping there.
+     * A sweep that is still running is continued from where the wedge stands. If it already heads
+     * for the same value, it goes on with its first duration.
+     *
+     * @param value    progress
+     * @param duration length of the sweep in milliseconds, zero or less sets the value at once
+     */
+    public void animateProgress(int value, long duration) {
+        if (duration <= 0 || !isShown()) {
+            // There is no sweep to see, so the value is simply taken over.
+            setProgress(value);
+            return;
+        }
+        if (value == progress) {
+            return;
+        }
+        // The drawn value must not move when the target changes. For example, a wedge drawn at 50
+        // with the new target 100 gets the offset -50. This is read before the old sweep is
+        // dropped, because that clears the offset.
+        float offset = progress + progressOffset - value;
+        finishProgressAnimation();
+        progress = value;
+        progressOffset = offset;
+        startProgressAnimation(duration);
+    }
+
+    /**
+     * drop a running sweep, the wedge then belongs at progress itself
+     */
+    private void finishProgressAnimation() {
+        // The view constructor may report a visibility change before any sweep exists.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressOffset = 0;
+    }
+
+    /**
+     * run the current offset down to zero
+     *
+     * @param duration milliseconds
+     */
+    private void startProgressAnimation(long duration) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            // A steady rate keeps a chain of short sweeps from pulsing.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(progressOffset, 0F);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     /**
@@ -60,7 +131,8 @@
         canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
         // A negative sweep runs counterclockwise from 3 o'clock. For example, progress 25 with max
         // 100 gives -90 degrees. max must not be zero.
-        canvas.drawArc(progressRect, 0, progress * -360.0F / max, true, progressPaint);
+        float drawnProgress = progress + progressOffset;
+        canvas.drawArc(progressRect, 0, drawnProgress * -360.0F / max, true, progressPaint);
         if (borderWidth != 0) {
             canvas.drawOval(progressRect, borderPaint);
         }
@@ -84,8 +156,28 @@
         return max;
     }
 
+    /**
+     * get progress count
+     *
+     * @return the value last asked for, also while the wedge is still sweeping towards it
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+            invalidate();
+        }
     }
 
     @Override
@@ -149,11 +241,12 @@
     }
 
     /**
-     * set progress count
+     * set progress count at once, a running sweep is dropped
      *
      * @param value progress
      */
     public void setProgress(int value) {
+        finishProgressAnimation();
         // The value is not clamped. A progress above max sweeps past a full circle.
         progress = value;
         invalidate();
